Only the merchant QR scan action ignores rapid repeat taps; every other action this listener serves runs once per tap. A double tap on the saving activation button opens the biometric PIN screen twice, a double tap on the clear-history entry stacks two confirmation dialogs, and a quick double tap on a video preview starts and pauses it at once. Screens should be able to ask for a minimum gap between handled taps for any action. Existing screens that set nothing must behave exactly as they do today, including the scanner's current protection.

Today the listener holds only a target and a type, and `onClick` switches on the type. Case 0 is the only branch with any protection against repeated taps. It casts the target to `PayForMerchantActivity` and then asks `ClickUtils.isFastClick(1000L, view)`, returning early when the tap falls inside that window. The comment there says this exists so one double tap does not open the scanner twice. The other branches have no such check.

That gap matters for several of the other actions. The default branch logs an analytics event and calls `Router.navigateInternal` to the biometric PIN route with request code 100, so two quick taps give two events and two navigations. Case 2 calls `AppNavigationUtils.showInfoDialog`, so two taps stack two dialogs. Case 3 sends message 3 or 4 to the player's handler depending on `isPlaying()`. If two taps arrive before the first message is handled, both read the same state and both post the same message. Even when they land either side of the state change, the user sees a start immediately followed by a pause.

The wish is a per-listener option: a screen building the listener can give a minimum interval, and taps closer together than that are dropped for whatever action the listener serves. I add a third constructor argument, `clickIntervalMs`, stored in a new final field, and keep the two-argument constructor by delegating with 0. The listener is built elsewhere as `new ActionClickListener4(this, 4)` for the voice button. That call keeps compiling and keeps today's behaviour, because an interval of 0 means no debounce for case 4.

I considered copying the existing `isFastClick` guard into each branch. That would be five copies, and it would fix the interval per action instead of letting the screen choose. A single check at the top of `onClick`, before the switch, covers every branch at once, including the default one that catches any type outside 0 to 4.

The awkward part is case 0, which already has its own check. If I left that in place and also checked at the top, case 0 would call `isFastClick` twice for the same tap on the same view. `ClickUtils` probably records the time of each call, so the second call would see a gap of roughly zero and report a fast click. That would drop every scan tap. So `isFastClick` must be asked exactly once per click. I move case 0's guard into the shared check and drop it from the branch.

The interval for case 0 must never fall below the 1000 ms it has today. A small private helper, `effectiveClickInterval`, returns `Math.max(SCAN_CLICK_INTERVAL_MS, clickIntervalMs)` when the type is 0 and plain `clickIntervalMs` otherwise. The top of `onClick` then calls `isFastClick` only when that value is greater than 0. I name the 1000 as a public constant so the field's documentation can refer to it. The constant is the same value the branch used, so nothing changes for existing scan buttons. A screen that asks for a longer window, say 1500 ms, gets the longer window for the scanner as well, which seems the natural reading of the option.

Here is one example with the new lines. A scan button built with two arguments and tapped at t = 0 and t = 500 ms asks `isFastClick(1000, view)` on each tap. This is the same call it makes today, and the second tap is dropped as it is now. The same button built with an interval of 1500 and tapped at t = 0 and t = 1200 ms drops the second tap. With two arguments that second tap would open the scanner again.

A second example is an activation button, type 5, built with an interval of 800 and tapped at t = 0 and t = 300 ms. Today both taps run the default branch, which means two `logEvent` calls and two `navigateInternal` calls. With the new lines the second tap returns at the top of `onClick` and nothing runs. Built with two arguments, both taps still run, exactly as now.

There is one small ordering difference for case 0. Today the cast to `PayForMerchantActivity` happens before `isFastClick`, and now `isFastClick` runs first. With a correct target/type pair this is invisible. With a mismatched pair the cast still throws on the first click, because a first click is never fast. The class note saying a mismatch throws `ClassCastException` on the first click rather than at construction therefore stays true. A dropped repeat tap on a mismatched pair would now return quietly instead of throwing, but that only affects taps that were already going to be ignored.

I treat zero and negative intervals the same: no debounce. The guard is `interval > 0`, so a negative value never reaches `isFastClick`, where it might behave oddly. For case 0 the `Math.max` keeps the interval at 1000 whatever is passed. I considered rejecting negative values in the constructor. But a listener is typically created in view setup, and throwing there for a harmless value seems worse than treating it as "off".

Case 4 deserves a thought, since it toggles `isVoiceMode` and requests permissions. With an interval set, a fast second tap no longer flips the panel straight back to text mode, and it no longer fires a second permission request. That is the behaviour a caller who opts in would expect. The existing voice button passes no interval, so it is untouched.

Besides the constructor, the field and `onClick`, the comments need mending. The file header says no state is kept beyond the fixed target/type pair, which becomes false now that there is an interval. The class Javadoc should say that the optional interval applies to every action while the scan action keeps its floor. The comment inside case 0 about the 1000 ms window moves up to the shared check, reworded so it says that `isFastClick` is asked once per click and why.

A test should pin down several things. A two-argument listener of type 0 still drops a second tap within 1000 ms and accepts one after it. A two-argument listener of any other type never drops a tap. A three-argument listener of, say, type 2 with 800 ms drops a tap at 300 ms and accepts one at 900 ms. Type 0 with an interval below 1000 still uses 1000. Finally, `isFastClick` is invoked exactly once per click for type 0, so the double-call trap cannot come back.

@@ -4,7 +4,8 @@
  * switching the chat panel between voice recording and text input, confirming a chat history
  * clear, toggling video preview playback and activating a saving product. Each click runs one
  * branch against the target and returns. No state is kept between clicks beyond the fixed
- * target/type pair.
+ * target/type pair and an optional minimum interval between handled clicks, which lets any
+ * action drop rapid repeat taps the way the QR scan action always has.
  */
 package app.listeners;
 
@@ -40,27 +41,52 @@
 /**
  * The target must match the type: each case casts it to its own class, so a mismatched pair throws
  * ClassCastException on the first click, not at construction.
+ *
+ * <p>A click interval given at construction applies to every action: a tap on the same view that
+ * ClickUtils reports as too soon after the previous one is dropped before the action runs. The QR
+ * scan action keeps its own window of SCAN_CLICK_INTERVAL_MS and only widens it when a longer
+ * interval is given.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Window the QR scan action always applies, so the scanner is not opened twice from one double tap. */
+    public static final long SCAN_CLICK_INTERVAL_MS = 1000L;
+
     public final Object target;
     public final int type;
+    /**
+     * Minimum gap in milliseconds between two handled clicks on the same view. Zero or a negative
+     * value leaves the action undebounced, except the QR scan action, which never goes below
+     * SCAN_CLICK_INTERVAL_MS.
+     */
+    public final long clickIntervalMs;
 
     public ActionClickListener4(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops a click that comes within clickIntervalMs of
+     * the previous one on the same view, whatever the action.
+     */
+    public ActionClickListener4(Object target, int type, long clickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Repeated taps on this view inside the interval are dropped before any action runs. The
+        // QR scan action always has at least SCAN_CLICK_INTERVAL_MS. isFastClick is asked only once
+        // per click, since it may record the click time and a second call would see no gap.
+        long interval = effectiveClickInterval();
+        if (interval > 0 && ClickUtils.isFastClick(interval, view)) {
+            return;
+        }
         // Any type other than 0 to 4 falls to default, which expects an ActiveSavingActivity.
         switch (this.type) {
             case 0:
                 PayForMerchantActivity payForMerchantActivity = (PayForMerchantActivity) this.target;
-                // Repeated taps on this view inside the 1000 ms window are dropped, so the scanner
-                // is not opened twice from one double tap.
-                if (ClickUtils.isFastClick(1000L, view)) {
-                    return;
-                }
                 // The callback is installed on the shared QrCodeHandler before navigating, so the
                 // scan result reaches ScanQrCallback and fills this activity's form; it replaces
                 // whatever callback was there before.
@@ -150,4 +176,15 @@
                 return;
         }
     }
+
+    /**
+     * The QR scan action keeps its fixed window and only widens it when a longer interval is given;
+     * every other action uses the given interval as is, where zero or less means no debounce.
+     */
+    private long effectiveClickInterval() {
+        if (this.type == 0) {
+            return Math.max(SCAN_CLICK_INTERVAL_MS, this.clickIntervalMs);
+        }
+        return this.clickIntervalMs;
+    }
 }
